Tapping a recommended item on the home screen behaves badly when its JSON payload carries a type the app does not know. A numeric type outside the handled range silently does nothing, even when the payload includes a url that could be shown. A missing or non-numeric type is worse: the click handler throws and the app crashes. The server may add new kinds of recommendations before every installed app knows them. Unrecognised, missing or malformed types should therefore fall back to opening the payload's own url as a web page when it has one, and otherwise do nothing, never crash.

The listener decides what to open from the item's requestUrl. When that string contains "type", it is parsed with Gson into a RecommendEntity, and the switch runs on Integer.parseInt(recommendEntity.getType()). Cases 0 to 4 map to a web page, goods detail, another web page, brand detail and search. Everything else lands in a default that just breaks. The existing comment above the switch already admits both weak spots: null or non-numeric text makes parseInt throw, and other numbers open nothing.

The throw is the serious half. Integer.parseInt throws NumberFormatException for null as well as for text like "banner". Nothing in onItemClick catches it; the only try guards the Gson call and catches JsonParseException. So a payload with a missing or textual type escapes the click handler and probably takes the app down. The silent default is the milder half. A payload such as {"type":"7","url":"/promo/summer"} parses, parseInt gives 7, and the tap does nothing, even though the entity carries a perfectly usable url.

What I want is a forgiving fallback. If the type cannot be read, or is not one of 0 to 4, and the entity has a non-empty url, open that url as a web page under the item's title, exactly as types 0 and 2 already do. If there is no url, keep today's quiet no-op. This lets the server introduce new recommendation kinds that older apps still render in a reasonable way.

I could push the fallback into the existing JsonParseException catch or wrap the whole switch in a broad try. But that catch opens requestUrl itself, which at this point is JSON text and not a web address, and a broad catch would also swallow genuine failures from startActivity. Instead I narrow the change to the parse. I wrap Integer.parseInt in its own try, catch NumberFormatException, and map it to -1. Since -1 is not a handled case, it flows into default, so unknown numeric types and unreadable types share one path. A literal type of "-1" also lands there, which is the behaviour I want anyway.

The default then checks TextUtils.isEmpty(recommendEntity.getUrl()), which needs an android.text.TextUtils import, and opens the page only when a url is present. Types 0 and 2 and the new fallback all do the same thing: show the entity's url under the recommend item's title. So I pull that into a small private helper, showEntityPage, and have all three call it. Cases 0 and 2 keep opening the page unconditionally, even with an empty url, because that is their current behaviour and nothing asks me to change it. Type 2 still logs its url first. Cases 1, 3 and 4 are untouched.

The comments need to follow. The one above the switch says null or other text makes parseInt throw and that out-of-range values open nothing, and both stop being true. The file's header comment describes the routing, so it should mention the fallback too. The helper gets a one-line comment of its own.

Some inputs still fail as before, and I leave them alone. A position out of range for recommendList still throws from get(position). A requestUrl that merely contains "type" but is not JSON still goes through the JsonParseException catch. A Gson result of null still skips the switch entirely. Whitespace such as " 1" is still not a valid number for parseInt, so it now falls back instead of crashing. Getting that case wrong is much less harmful.

A test should pin down four cases. {"type":"7","url":"/promo/summer"} opens a web page with the item's title and "/promo/summer", where today nothing happens. {"type":"banner","url":"/promo/summer"} opens the same page, where today parseInt throws. {"type":null,"url":"/promo/summer"}, with a null type, also opens the page, since parseInt(null) is now caught. {"type":"9"} with no url opens nothing and does not throw. Alongside these, type 0 and type 2 payloads should still open their url, and types 1, 3 and 4 should still start their activities with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a recommended item in HomeFragment. The item's requestUrl picks the path:
  * without the substring "type" it opens as a web page. With it, Gson reads it as a RecommendEntity
- * whose numeric type opens a web page, goods detail, brand detail or search.
+ * whose numeric type opens a web page, goods detail, brand detail or search. A missing, non-numeric
+ * or unknown type falls back to opening the entity's own url as a web page when it carries one.
  */
 package com.alrabex.smart.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener;
@@ -55,16 +57,20 @@
 					return;
 				}
 				if (recommendEntity != null) {
-					// getType() must hold a decimal integer; null or other text makes parseInt
-					// throw. Values other than 0 to 4 hit default and nothing opens.
-					switch (Integer.parseInt(recommendEntity.getType())) {
+					// getType() should hold a decimal integer; null or other text is mapped to
+					// -1 so it reaches default like any value other than 0 to 4.
+					int type;
+					try {
+						type = Integer.parseInt(recommendEntity.getType());
+					} catch (NumberFormatException e) {
+						type = -1;
+					}
+					switch (type) {
 					// Types 0 and 2 open the entity's own url, not requestUrl, under the item's
 					// title; type 2 also logs that url.
 					case 0:
 
-						((MainActivity) fragment.getActivity()).showWebPage(
-								fragment.recommendList.get(position).getTitle(),
-								recommendEntity.getUrl());
+						showEntityPage(position, recommendEntity);
 						break;
 					case 1:
 						fragment.startActivity(new Intent(fragment.getActivity(),
@@ -75,9 +81,7 @@
 						break;
 					case 2:
 						LogUtils.i("2", "url=" + recommendEntity.getUrl());
-						((MainActivity) fragment.getActivity()).showWebPage(
-								fragment.recommendList.get(position).getTitle(),
-								recommendEntity.getUrl());
+						showEntityPage(position, recommendEntity);
 						break;
 					case 3:
 						// The brand id comes from the parsed entity, but the logo URL comes from
@@ -100,10 +104,22 @@
 								recommendEntity.getSearchText()));
 						break;
 					default:
+						// Unknown, missing or non-numeric type: fall back to the entity's own
+						// url when it carries one; otherwise nothing opens.
+						if (!TextUtils.isEmpty(recommendEntity.getUrl())) {
+							showEntityPage(position, recommendEntity);
+						}
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	// Opens the parsed entity's own url as a web page under the recommend item's title.
+	private void showEntityPage(int position, RecommendEntity recommendEntity) {
+		((MainActivity) fragment.getActivity()).showWebPage(
+				fragment.recommendList.get(position).getTitle(),
+				recommendEntity.getUrl());
+	}
 }
